The first manual check for the mask overlay dialog is meant to simulate a transparent-area click about one second after the dialog is shown. That click is queued on a throwaway button that never joins a window, so on current Android versions it does not happen. Nothing reports its absence either, so a dead check looks the same as a broken listener.

The simulated click should really take place about a second after show, and the log should then state whether the click listener was reached. A tap by hand before the simulated click must not count as success.

The check calls dialog.show() and then hands testTransparentAreaClick to testButton.postDelayed with a delay of 1000 ms. View.postDelayed only reaches the main thread's message queue directly when the view is attached to a window. For a detached view, Android since API 24 stores the runnable in a queue that belongs to that view and releases it when the view is attached. The header describes these views as throwaway views that are built by hand and registered with addTransparentViews, so the button is probably never attached and the runnable stays in that queue.

One assumption needs checking: addTransparentViews might add the button to the dialog's own layout. Its name and its outerMargin and cornerRadius parameters suggest that it only uses the view to work out where the mask should be transparent. Even if it did attach the button, the timing of the click should not depend on that detail. A schedule that ignores the button's attachment state is correct in both cases.

The second weakness is that the failure is silent. The listener logs a line and shows a Toast when it runs, but nothing is logged when it does not run. Someone who reads the log cannot tell a click that was never simulated from a click that the dialog failed to deliver. Fixing only the scheduling would leave that second case to be inferred from a missing line, so the check should state its own outcome.

For the scheduling I use a Handler on Looper.getMainLooper(). It delivers the runnable on the main thread, where dialog and Toast work belongs, and it needs no view. The alternative is to add the button to the hosting screen so that its own postDelayed works. That would require the Context to be an Activity, and it would leave a stray button behind unless something removed it later. Keeping the 1000 ms delay preserves the intended moment, about a second after show is requested.

For the outcome I keep a local transparentAreaClicked variable that the listener sets as its first action, before the log call and the Toast. The existing try/catch around the Toast therefore has no influence on the result. The scheduled runnable resets the variable to false just before it calls testTransparentAreaClick, because a tester may tap the transparent area during the first second. I read the variable 500 ms later instead of immediately, since the dialog may pass the click on through a posted message. A tap by hand inside those 500 ms would still count as success, which is acceptable for a check that a person starts and watches.

Take a run in which nobody touches the screen and the button stays detached. Under the present lines the runnable is stored at show time, the 1000 ms pass, and testTransparentAreaClick is not called, so the listener's "=== 透明区域点击事件 ===" line never appears. Under the new lines the call happens at about 1000 ms. If the dialog forwards it to the listener, that line is logged, and at about 1500 ms "模拟点击已触发监听器" follows.

Now take a dialog that drops the simulated click, after a tester has tapped the area by hand at 400 ms. The tap sets transparentAreaClicked to true, the runnable sets it back to false at 1000 ms, and the listener is not called again. At about 1500 ms the check logs "模拟点击未触发监听器" as an error. Without the reset, the early tap would hide the fault. If the tester dismisses the dialog within the first second, the simulated call now still runs against it, and the logged result depends on how the dialog treats a click after dismissal, which still has to be checked.

The header comment has to change as well, because it says that the listeners only log and it describes the scheduling without the outcome. What this check should pin down is that the simulated click alone reaches the listener, and that a click which does not arrive leaves an explicit error in the log. The listener's own message and its Toast stay as they are, so anyone who already watches for them sees the same text.

@@ -2,13 +2,16 @@
  * Builds MaskOverlayBaseDialog instances by hand to exercise transparent areas around throwaway
  * views. Each method follows the same order: create the dialog with back press allowed, register
  * one or more views with addTransparentViews, attach an OnTransparentAreaClickListener, enable
- * transparent-area clicks, then show. The listeners only log through YouthLogger, and some also
- * show a Toast, so any effect appears in the logs or on screen. The first method also schedules
- * the dialog's testTransparentAreaClick about one second after show is requested.
+ * transparent-area clicks, then show. The listeners log through YouthLogger, and some also show
+ * a Toast, so any effect appears in the logs or on screen. The first method also schedules the
+ * dialog's testTransparentAreaClick on the main thread about one second after show is requested,
+ * and logs half a second later whether that simulated click reached its listener.
  */
 package cn.callerio.news.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.ui.homearticle.newly.tutorial.MaskOverlayBaseDialog
@@ -45,9 +48,14 @@
             cornerRadius = 20f
         )
         
+        // 记录监听器是否被触发
+        var transparentAreaClicked = false
+        
         // 设置点击监听器
         dialog.setOnTransparentAreaClickListener(object : MaskOverlayView.OnTransparentAreaClickListener {
             override fun onTransparentAreaClick() {
+                // Set before anything else, so a failing Toast cannot affect the result.
+                transparentAreaClicked = true
                 YouthLogger.d("测试", "=== 透明区域点击事件 ===")
                 // Toast failures are caught and logged, so they are not thrown back to whoever
                 // calls the listener.
@@ -66,10 +74,24 @@
         dialog.show()
         
         // 延迟测试点击事件
-        testButton.postDelayed({
-            // Queued through the button's postDelayed with a 1000 ms delay, after show() has
-            // already been requested.
+        // testButton is not attached to a window here, and a detached view holds back runnables
+        // passed to its own postDelayed. The main-thread handler does not depend on the button.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // Runs 1000 ms after show() has been requested. A tap by hand may already have set
+            // the flag, so it is cleared before the simulated click.
+            transparentAreaClicked = false
             dialog.testTransparentAreaClick()
+            
+            // 检查模拟点击的结果
+            // The extra 500 ms leave room for a click that the dialog passes on asynchronously.
+            handler.postDelayed({
+                if (transparentAreaClicked) {
+                    YouthLogger.d("测试", "模拟点击已触发监听器")
+                } else {
+                    YouthLogger.e("测试", "模拟点击未触发监听器")
+                }
+            }, 500)
         }, 1000)
     }
 
